The crew lookup tests only cover a filter that matches someone. Nothing checks that a filter matching no sign shows an empty list, or that backing out of that dialog keeps the crew card already shown. Both cases should be covered.

Today `crewSignListsThatCrewMember` drives the crew lookup with `type=ok`. It expects exactly one entry, `BOK`, picks it, and checks the single card. On a second visit it expects all 4 signs. `cancelLeavesTheListAsItWas` checks cancelling only on the station side: after "Lake Town" and then CANCEL, no `EditText` remains, two cards stay, and the first is the same object. The crew side has no test for a filter that matches nothing, and none for cancelling after a card is already shown. A regression there could pass unnoticed. Such a regression might be an empty filter falling back to every sign, or a cancel that clears or rebuilds the crew card.

I add one focused test next to the existing crew test rather than stretching that test further. It already has a multi-visit flow with its own comment, and a separate test fails with a clearer name. The new test first looks up BOK with `type=ok` then `BOK`, as the existing test does. It then captures `_getrawlistitem(0)`, reopens the dialog with `btnGetInfo`, and types a filter, `qqq`, that no sign should contain. Since `ok` matches only BOK out of 4 signs, a three-letter run of q is very probably absent from all of them. The test then expects `entries().getCount()` to be 0.

Next it sends `CANCEL`, mirroring the station cancel test. It expects no `EditText` left on screen, `_getsize()` still 1, and the very same raw list item at position 0, checked with `assertSame`. That pins the behaviour to the object, so a cancel that rebuilds an equal-looking card would also fail.

As an example, today `type=ok` gives 1 entry and `type=qqq` is never exercised. With the new test, `type=qqq` must give 0 entries, and CANCEL must leave exactly the one BOK card, "Designation: First Officer…Sign: BOK". No existing assertion changes. The test uses only helpers and assertions already imported in the file.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    public void crewFilterWithNoMatchListsNothingAndCancelKeepsTheCard() {
+        steps("btnCrew", "btnGetInfo", "type=ok", "BOK");
+        Object first = page()._customlistview1._getrawlistitem(0);
+        steps("btnGetInfo", "type=qqq");
+        assertEquals(0, entries().getCount());
+        steps("CANCEL");
+        assertNull(StartApp.find(StartApp.content(activity), v -> v instanceof EditText));
+        assertEquals(1, page()._customlistview1._getsize());
+        assertSame(first, page()._customlistview1._getrawlistitem(0));
+    }
+
+    @Test
     public void stationCityListsEachOfItsManagers() {
         steps("Button1", "btnGetInfo", "Lake Town");
         assertEquals(2, page()._customlistview1._getsize());
